The weex link tests never check that a page's bundle is really fetched from the server named in the weex.server setting. The first test's server answers /anchor.js but nobody confirms it was asked for, and the weex_action screen is only checked for layout and bundle URL, never rendered. The server and property are also left behind if opening the activity throws, because cleanup only runs after the polling loop. Wanted: both weex screens proven to render from the configured server, and cleanup that happens however setup ends, so later tests start clean.

Today the first test builds an HttpServer on 127.0.0.1 with port 0, registers a context for "/anchor.js" that answers 200 with an empty body, starts it, and puts its address into the weex.server system property. It then opens WeexActivity from a yklive://weex link, polls until the fragment's WXSDKInstance has a root component, clears the property, stops the server, and asserts on the title, fragment type, root component, bundle URL and frame visibility. The second test opens WeexActionActivity from a weex_action link whose `_url` is percent-encoded, idles the looper once, and checks the status-bar spacer height and the decoded bundle URL. It starts no server at all.

The gap is that neither test shows the server is actually used. The handler in the first test records nothing, so a root component could in principle come from somewhere other than the weex.server address, and the test would still pass. The link's `_url` is http://127.0.0.1/anchor.js on the default port, while the server sits on a system-chosen port, so the only thing connecting the two is the app probably rewriting the bundle host to the weex.server setting. That rewrite is exactly what the test claims to cover, yet nothing asserts a request reached "/anchor.js". For the action screen nothing is rendered at all; the bundle URL is set but no test shows the page loads.

There is a second, smaller weakness in the cleanup. The comment says the property and server are cleared before the assertions so a failing assertion does not leave them behind. That holds for assertion failures, but if `Robolectric.buildActivity(...).setup()` throws, or the fragment cast fails, the code never reaches `System.clearProperty` and `server.stop(0)`. The property then leaks into any later test in the same JVM and the server thread keeps running. Since I am about to add a second test that starts a server, I want the cleanup to run however setup ends.

I will pull the server setup into one private helper that takes the path to answer and a list to record requested paths into, starts the server, sets weex.server, and returns it. The handler adds `x.getRequestURI().getPath()` to the list before sending the same 200 with an empty body as today. A matching helper clears the property and stops the server. The polling loop moves into a third helper, keeping its 250 rounds of 20 ms sleep and `ShadowLooper.idleMainLooper()`, with its comment about falling through on timeout. Each test wraps building the activity, finding the fragment and waiting in try, with the stop helper in finally, so assertions still run after cleanup exactly as before.

The list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the test reads it on the main thread; a plain ArrayList would give no visibility guarantee. `HttpServer.createContext` matches by prefix, so I record the real request path rather than just counting calls, and assert the list contains "/anchor.js" precisely. That needs imports for IOException, List and CopyOnWriteArrayList.

I considered putting the server in `@Before`/`@After` fields instead. That would start a server for the status-bar test too, which does not need one and deliberately runs without it, and each rendering test needs a different path. A helper called per test keeps the existing status-bar test untouched.

The first test keeps every existing assertion: title "主播中心", `page instanceof WeexFragment`, non-null root component, bundle URL equal to the original http://127.0.0.1/anchor.js, error frame INVISIBLE and bottom navigation GONE. It gains one check, that "/anchor.js" was requested. Because `activity` and `page` are assigned inside try and used after it, I declare them before the try; with no catch block, Java treats them as definitely assigned after the try statement since they are assigned at the end of the try block.

The new test opens the same weex_action link the status-bar test uses, yklive://weex_action?_url=http%3A%2F%2F127.0.0.1%2Fguide.js, with a server answering "/guide.js". It waits for the root component, then asserts the root component is non-null, the bundle URL is http://127.0.0.1/guide.js, and "/guide.js" was requested. I do not assert the fragment is a WeexFragment there, since nothing I have pins which subclass the action screen uses.

For an example, take the first test's link. Today, if the weex.server rewrite were skipped and some other path produced a root component, the requested paths are never looked at and the test passes. With the new lines, the list would be empty and `assertTrue(requested.contains("/anchor.js"))` fails. If rendering works as intended, the list holds "/anchor.js", possibly more than once, and the check passes. For the action link today, the test ends after one looper idle with only a bundle URL; with the new test the same decoded URL must also end in a rendered root component fetched from "/guide.js".

The header comment describes the two tests, so it has to mention the request check and the third test; the cleanup comment in the first test changes to say cleanup also runs when opening the activity throws. No production names change, and the status-bar test stays exactly as it is.

@@ -2,8 +2,10 @@
  * Opens the weex screens from yklive links. The first test starts a local HTTP server on a
  * system-chosen port and names it in the weex.server system property. It then opens WeexActivity
  * and polls until the weex instance has a root component, and checks the title, the fragment type,
- * the bundle URL and which frames are shown. The second test opens WeexActionActivity and checks
- * that the space above the page is exactly as tall as the system status bar.
+ * the bundle URL, which frames are shown and that the server was asked for the bundle path. The
+ * second test opens WeexActionActivity and checks that the space above the page is exactly as tall
+ * as the system status bar. The third test renders the action page's bundle from a local server in
+ * the same way.
  */
 package com.youku.youkulive.weex;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeexActivityTest {
@@ -33,35 +38,25 @@
     @Test
     public void weexLinkOpensThePageItNamesWithItsTitle() throws Exception {
         // the page's bundle comes from a local server (the weex.server setting)
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The bundle path is answered with status 200 and an empty body.
-        server.createContext("/anchor.js", x -> {
-            x.sendResponseHeaders(200, 0);
-            x.close();
-        });
-        server.start();
-        // Port 0 above lets the system pick a free port, which is read back here to build the
-        // server address.
-        System.setProperty("weex.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = startBundleServer("/anchor.js", requested);
         String url = "http://127.0.0.1/anchor.js";
         Uri link = new Uri.Builder().scheme("yklive").authority("weex")
                 .appendQueryParameter("_title", "主播中心")
                 .appendQueryParameter("_url", url).build();
-        WeexActivity activity = Robolectric.buildActivity(WeexActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        WeexPageFragment page = (WeexPageFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_root_layout);
-        // Rendering finishes asynchronously, so the loop sleeps 20 ms and idles the main looper up
-        // to 250 times, about five seconds, until a root component exists; on timeout it falls
-        // through, and the assertion below reports the failure.
-        for (int i = 0; i < 250 && page.getWXSDKInstance().getRootComponent() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        WeexActivity activity;
+        WeexPageFragment page;
+        try {
+            activity = Robolectric.buildActivity(WeexActivity.class,
+                    new Intent(Intent.ACTION_VIEW, link)).setup().get();
+            page = (WeexPageFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_root_layout);
+            awaitRootComponent(page);
+        } finally {
+            // The property and the server are cleared before the assertions, and also when
+            // opening the activity throws, so nothing is left behind for later tests.
+            stopBundleServer(server);
         }
-        // The property and the server are cleared before the assertions, so a failing assertion
-        // does not leave them behind for later tests.
-        System.clearProperty("weex.server");
-        server.stop(0);
 
         assertEquals("主播中心", activity.getSupportActionBar().getTitle());
         assertTrue(page instanceof WeexFragment);
@@ -71,6 +66,8 @@
         // GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame_root_error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_Navigation).getVisibility());
+        // The bundle must have been fetched from the weex.server address, not from the link's host.
+        assertTrue(requested.contains("/anchor.js"));
     }
 
     @Test
@@ -90,4 +87,56 @@
         // The percent-encoded _url is expected to arrive decoded as the bundle URL.
         assertEquals("http://127.0.0.1/guide.js", page.getWXSDKInstance().getBundleUrl());
     }
+
+    @Test
+    public void actionLinkRendersItsBundleFromTheWeexServer() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = startBundleServer("/guide.js", requested);
+        WeexPageFragment page;
+        try {
+            Uri link = Uri.parse("yklive://weex_action?_url=http%3A%2F%2F127.0.0.1%2Fguide.js");
+            WeexActionActivity activity = Robolectric.buildActivity(WeexActionActivity.class,
+                    new Intent(Intent.ACTION_VIEW, link)).setup().get();
+            page = (WeexPageFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.frame_root_layout);
+            awaitRootComponent(page);
+        } finally {
+            stopBundleServer(server);
+        }
+
+        assertNotNull(page.getWXSDKInstance().getRootComponent());
+        assertEquals("http://127.0.0.1/guide.js", page.getWXSDKInstance().getBundleUrl());
+        assertTrue(requested.contains("/guide.js"));
+    }
+
+    // Starts a local server that answers the bundle path with status 200 and an empty body and
+    // records every requested path. Port 0 lets the system pick a free port, which is read back to
+    // name the server in the weex.server system property.
+    private static HttpServer startBundleServer(String path, List<String> requested)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, x -> {
+            requested.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(200, 0);
+            x.close();
+        });
+        server.start();
+        System.setProperty("weex.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static void stopBundleServer(HttpServer server) {
+        System.clearProperty("weex.server");
+        server.stop(0);
+    }
+
+    // Rendering finishes asynchronously, so the loop sleeps 20 ms and idles the main looper up to
+    // 250 times, about five seconds, until a root component exists; on timeout it falls through,
+    // and the caller's assertion reports the failure.
+    private static void awaitRootComponent(WeexPageFragment page) throws InterruptedException {
+        for (int i = 0; i < 250 && page.getWXSDKInstance().getRootComponent() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
